The zoom effect only shows up once the user scrolls. When a list first opens, or its items are laid out again, children sit at whatever scale they had before, so a new list looks flat and then jumps to its zoomed shape on the first touch. We want the centre-weighted scale to be right as soon as any layout pass finishes, in both orientations, with the same falloff that scrolling gives today. If the layout has no size along its orientation, children should simply keep the scale they have, whether laying out or scrolling.

The header comment states the gap plainly: scales are set only in the scroll methods, so children keep their last scale across layout passes until the next scroll. For a view that has never been scrolled, that last scale is normally the platform default of 1.0. The resting state of a fresh list is therefore not the one this layout manager exists to produce, and the first scroll, however small, corrects every child at once. The user sees that as a jump.

Numbers make it concrete. Take a horizontal list 1000 wide with five items 300 wide, laid out from the left edge, so the centres of the first three children are at 150, 450 and 750. After layout today all three are at 1.0 if their views are fresh. A scroll of 10 moves the first centre to 140, which is 360 from the middle at 500. With a maximum distance of 450 its scale becomes 1 - 0.15*360/450, or 0.88. So a movement of ten pixels shrinks that child by twelve percent in one step.

With the scale applied when layout finishes, the same three children start at roughly 0.883, 0.983 and 0.917, from distances of 350, 50 and 250. The scroll of 10 then takes the first one from about 0.883 to 0.88, which is the smooth change the falloff is meant to give. The scrolled result is the same as today; only the starting point differs.

The hook I want is onLayoutCompleted. Scaling at the end of onLayoutChildren would also work in the simple case, but RecyclerView can call that method more than once for a single update, including a pre-layout step for animations and steps taken while measuring, when the size may not be final. onLayoutCompleted runs once the whole pass is over, so the child positions and the layout size I read there are settled. LinearLayoutManager does its own cleanup in that callback, so the super call has to come first and must not be dropped.

The computation already exists twice, once in scrollHorizontallyBy and once in scrollVerticallyBy. The two loops differ only in whether they use width or height and which decorated edges they average. A layout callback needs both variants, and copying them there would leave four loops to keep in step. I prefer one private scaleChildren that picks the axis from orientation and is called from all three places. Each scroll method already checks its orientation before scaling, so the helper always picks the axis that method uses now.

I keep the arithmetic exactly as it stands, including the somewhat long form with minScale - 1.0f and the subtractions of zero. Simplifying it could change the last bits of a float, and this work has no reason to alter what scrolling produces. The order also stays: each scroll method lets the superclass scroll first, then rescales, then returns the distance the superclass reported.

One edge case matters more once layout triggers the scaling: a layout with no size. If width is 0, mid and maxDistance are both 0, d is 0, and the formula divides zero by zero and yields NaN. On recent Android versions, assigning NaN to scaleX can throw. A collapsed list is more likely to go through a layout pass than to be scrolled, so the helper returns early when mid is not positive and leaves the children as they are. Because the helper is shared, the scroll paths get the same protection, where today they would try to assign NaN if any child were attached.

There are a few side effects to accept. Views that are rebound or newly attached during a layout get the scale for their position immediately, which is the aim. Changing the orientation requests a new layout in LinearLayoutManager, so children are then rescaled along the new axis without waiting for a scroll. Code that sets its own scaleX or scaleY on item views will now have it overwritten after layout as well as after a scroll. That is probably harmless, since the first scroll would overwrite it anyway, but item animators that change scale are worth checking.

The cost is one pass over the attached children per completed layout, the same work each scroll along the orientation already does. Setting a view's scale does not request another layout, so calling it from the completion callback cannot loop. The header comment becomes false once this is in place, so it has to say that scales are refreshed after layout passes as well.

A test should lay out a horizontal list 1000 wide without scrolling and check that a child centred at 275 has a scale of 0.925 and one centred at 500 has 1.0, within a small tolerance. The vertical case needs the same check against height. Another should scroll and confirm that the scales still match the formula and the returned distance is what the superclass consumed. A last one should complete a layout at zero size with a child attached and confirm that its scale is untouched and nothing is thrown.

@@ -1,8 +1,7 @@
 /*
- * Linear layout manager that, after each scroll along its orientation, rescales every attached
- * child by how far its centre sits from the centre of the layout. The scale runs from 1.0 at the
- * centre down to 0.85 at the edges. Scales are set only in the scroll methods, so children keep
- * their last scale across layout passes until the next scroll.
+ * Linear layout manager that, after each layout pass and each scroll along its orientation,
+ * rescales every attached child by how far its centre sits from the centre of the layout. The
+ * scale runs from 1.0 at the centre down to 0.85 at the edges.
  */
 package com.zalrevio.widget.recyclerview
 
@@ -36,6 +35,40 @@
         }
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        scaleChildren()
+    }
+
+    /**
+     * Scales every attached child by the distance of its centre from the centre of the layout,
+     * measured along the orientation.
+     */
+    private fun scaleChildren() {
+        val horizontal = orientation == HORIZONTAL
+        val mid = (if (horizontal) width else height) / 2.0f
+        // Without a size the falloff below would divide zero by zero, so scales are left alone.
+        if (mid <= 0.0f) return
+
+        val maxDistance = zoomRange * mid
+        val minScale = 1.0f - shrinkFactor
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            val childMid = if (horizontal) {
+                (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
+            } else {
+                (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f
+            }
+            // Example: width 1000 gives mid 500 and maxDistance 450. A child centred at 275 has
+            // d 225 and scale 1 - 0.15*225/450 = 0.925, and one centred at 0 is clamped to d 450
+            // and scale 0.85.
+            val d = maxDistance.coerceAtMost((mid - childMid).absoluteValue)
+            val scale = (minScale - 1.0f) * (d - 0.0f) / (maxDistance - 0.0f) + 1.0f
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
+
     override fun scrollHorizontallyBy(
         dx: Int,
         recycler: RecyclerView.Recycler?,
@@ -43,21 +76,7 @@
     ): Int {
         if (orientation == HORIZONTAL) {
             val currentScrolled = super.scrollHorizontallyBy(dx, recycler, state)
-            val mid = width / 2.0f
-
-            val maxDistance = zoomRange * mid
-            val minScale = 1.0f - shrinkFactor
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)!!
-                val childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
-                // Example: width 1000 gives mid 500 and maxDistance 450. A child centred at 275
-                // has d 225 and scale 1 - 0.15*225/450 = 0.925, and one centred at 0 is clamped to
-                // d 450 and scale 0.85.
-                val d = maxDistance.coerceAtMost((mid - childMid).absoluteValue)
-                val scale = (minScale - 1.0f) * (d - 0.0f) / (maxDistance - 0.0f) + 1.0f
-                child.scaleX = scale
-                child.scaleY = scale
-            }
+            scaleChildren()
             return currentScrolled
         }
         // Reports no distance consumed when the scroll runs across the orientation.
@@ -71,20 +90,7 @@
     ): Int {
         if (orientation == VERTICAL) {
             val currentScrolled = super.scrollVerticallyBy(dy, recycler, state)
-            val mid = height / 2.0f
-
-            val maxDistance = zoomRange * mid
-            val minScale = 1.0f - shrinkFactor
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)!!
-                // Uses the same linear falloff as the horizontal case, measured on the vertical
-                // centres.
-                val childMid = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f
-                val d = maxDistance.coerceAtMost((mid - childMid).absoluteValue)
-                val scale = (minScale - 1.0f) * (d - 0.0f) / (maxDistance - 0.0f) + 1.0f
-                child.scaleX = scale
-                child.scaleY = scale
-            }
+            scaleChildren()
             return currentScrolled
         }
 
